The context documents its functions as keyed by lower-cased name, but `setFunctions` stores whatever map it is given. If a caller registers a function under a mixed-case name such as "myFunc", the interpreter never finds it. The expression then fails as if the function did not exist, and nothing points to the casing.

Functions handed to the context should be reachable no matter how their names were cased. Callers that share their map with the context must keep seeing one and the same map. A context without functions must still be filled in later as it is today.

`ExprLangContext` is a plain holder. Its class comment says the functions are keyed by lower-cased name, and `setFunctions` just assigns the given map to `_functions`. Nothing in this class enforces that promise. Every caller has to lower-case its own keys. One caller does this with `"getElemProp".toLowerCase()` before putting into `getFunctions()`. Another passes on a map from elsewhere through `exprLangCtx.setFunctions(ctx.getFunctions())` and has no say over how those keys were written.

The lookup side probably lower-cases the name found in the expression before consulting the map. That is the only reading under which the documented contract makes sense. So an entry stored under "myFunc" is unreachable: a call to myFunc, MYFUNC or myfunc all look for "myfunc" and miss. The weakness is in the setter, which accepts a map that breaks the invariant the rest of the interpreter relies on.

The obvious fix is to copy the incoming map into a fresh `HashMap` with lower-cased keys. I reject it because it breaks sharing. The MQL context hands its own function map to the expression context. The reader interpreter later puts extra functions into `_context.getFunctions()` and expects them to be seen. A copy would split those two views. So I normalize in place instead. I collect the keys that differ from their lower-cased form, then remove each one and re-insert its function under the lower-cased key. The map object stays the same, so `getFunctions()` keeps returning exactly what the caller passed.

The lower-casing uses plain `toLowerCase()` with no locale argument. Existing callers build their keys the same way, and the lookups probably do too. Switching to a fixed locale here could make the setter and the lookups disagree on some platforms.

Several edge cases matter. A null map must still be accepted, because `initContext` fills in the functions only when they are left null, so the setter skips normalization for null. A null key is left alone. A map whose keys are already lower-cased is not touched at all, so maps that are unmodifiable but correct keep working. If a map holds both "concat" and "Concat", the entry already under the lower-cased key wins and the mixed-case one is dropped; the method comment says so. I gather the names into a list before changing anything, so the key set is never modified while it is being iterated. It also means an unmodifiable map with mixed-case keys fails on the first `remove`, before any entry has moved.

Two examples show the difference. Take a map holding "myFunc" mapped to f. Today it is stored as is, and a lookup for "myfunc" finds nothing. With the new setter the same map object afterwards holds only "myfunc" mapped to f, and the lookup succeeds. Now take "concat" mapped to a and "Concat" mapped to b. Today both entries sit in the map and only a is ever reachable. Afterwards the map holds just "concat" mapped to a, which is what callers already got, with the dead entry gone.

The change is to the setter only. Entries put later through `getFunctions().put(...)` are still the caller's responsibility, as they are today. I state this in the getter's comment, and I add a short comment on the field and amend the class comment. Callers that already lower-case, which appears to be all of them, see no difference. The new helper needs `ArrayList` and `List` imports.

A test should cover four things. Setting a map with "myFunc" leaves the same instance holding only "myfunc". A map with both spellings keeps the lower-cased entry's function. Setting null leaves `getFunctions()` null. An unmodifiable map with only lower-cased keys is accepted unchanged.

@@ -1,6 +1,8 @@
 package org.talend.maplang.el.interpreter.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.maplang.hpath.HPathStore;
@@ -9,11 +11,15 @@
  * Everything an expression evaluation needs besides the expression itself: the value store, the
  * functions (keyed by lower-cased name), the class loaders, the value factory and a cache shared by
  * the functions. A new context is empty; ExprInterpreterImpl.initContext fills the parts left null.
+ * Function maps given to {@link #setFunctions(Map)} are re-keyed in place by lower-cased name.
  */
 public class ExprLangContext {
 
     private HPathStore _store;
 
+    /**
+     * Keyed by lower-cased function name.
+     */
     private Map<String, ExprLangFunction> _functions;
 
     private ClassLoader _javaClassLoader;
@@ -37,12 +43,40 @@
         _store = store;
     }
 
+    /**
+     * @return the functions keyed by lower-cased name; entries put directly into this map must use
+     *         lower-cased keys
+     */
     public Map<String, ExprLangFunction> getFunctions() {
         return _functions;
     }
 
+    /**
+     * Sets the functions, re-keying in place every entry whose name is not lower-cased. The map
+     * itself is kept, so later changes made through it remain visible to the context.
+     */
     public void setFunctions(Map<String, ExprLangFunction> functions) {
+        if (functions != null) {
+            lowerCaseFunctionNames(functions);
+        }
         _functions = functions;
+    }
+
+    /**
+     * Moves every function whose name is not already lower-cased to its lower-cased name. When the
+     * lower-cased name is already present, that entry is kept and the mixed-case one is dropped.
+     */
+    private static void lowerCaseFunctionNames(Map<String, ExprLangFunction> functions) {
+        List<String> mixedCaseNames = new ArrayList<>();
+        for (String name : functions.keySet()) {
+            if (name != null && !name.equals(name.toLowerCase())) {
+                mixedCaseNames.add(name);
+            }
+        }
+        for (String name : mixedCaseNames) {
+            ExprLangFunction function = functions.remove(name);
+            functions.putIfAbsent(name.toLowerCase(), function);
+        }
     }
 
     public ClassLoader getJavaClassLoader() {
